With native storage switched on, bitmaps in this cache do not come back the way they went in. A restored bitmap takes the device's default density instead of its own, always reports an alpha channel, and is always premultiplied, so unpremultiplied sources come back with wrong colours. Storage is also fragile. If the native buffer cannot be allocated or the pixels cannot be locked, adding throws instead of caching. If restoring fails, get hands back null rather than the caller's default. Native mode should behave like heap mode and degrade quietly.

With native storage on, the cache keeps each bitmap as a raw pixel buffer together with three facts about it: config, width and height. When a caller asks for the bitmap, copy() calls Bitmap.createBitmap(width, height, config) and copies the bytes back in. That rebuilds the pixels, but not the Bitmap as a whole. Three attributes that decide how those pixels are read and drawn come from createBitmap's defaults, not from the original bitmap.

The first attribute is density. createBitmap without display metrics stamps the new bitmap with the device's default density. Suppose a 100x50 ARGB_8888 bitmap was decoded at density 160 and is cached on a device whose default is 480. Today it comes back marked 480, so anything that scales by density draws it at a different size than the bitmap that went in. The second is hasAlpha. A bitmap decoded from an opaque source reports false, but a fresh ARGB_8888 bitmap reports true, so the copy says it is translucent. That is a slower path for drawing and a different answer for any code that checks it.

The third attribute is worse. The bytes are copied verbatim, so their meaning depends on whether the bitmap is premultiplied. A source decoded unpremultiplied holds straight-alpha pixels. The new bitmap is premultiplied by default, so it reads those same bytes as premultiplied, and every semi-transparent pixel comes out with wrong colours. In heap mode none of this can happen, because the cache hands back the stored Bitmap itself. So the two modes give visibly different results.

The fix for the attributes is to record density, hasAlpha and the premultiplied state at capture time, next to config, width and height. copy() then restores them on the new bitmap before the pixel copy. setPremultiplied only exists from KitKat on, and isPremultiplied from API 17, so I read and apply that flag only when Build.VERSION.SDK_INT is at least KITKAT. That needs an import of android.os.Build. Below KitKat the stored value defaults to true. I think that is right for the sources the cache can hold there, because unpremultiplied decoding did not exist before that level. In any case a premultiplied result is all createBitmap could give on those versions. I set premultiplication before hasAlpha, so the alpha call sees the requested state, and both before the bytes go in.

The second half is how native storage fails. The constructor throws OutOfMemoryError when allocateAnonymous returns 0, and RuntimeException when the source pixels cannot be locked. addEntry calls super.addEntry first, so by the time the constructor throws, the callbacks have already been told that the entry was added. The exception then probably propagates out of the cache's put path. That leaves observers and the cache's own map out of step, and turns a bitmap that simply cannot be mirrored natively into a hard failure for the caller.

There is a quieter case as well. The constructor never checks bitmap.getConfig(), which returns null for formats that have no Config. It happily allocates and copies. Later every copy() calls createBitmap with a null config and fails there, on every read, far away from where the problem started. A recycled bitmap fails in a similar way: the lock fails and the constructor throws.

Native storage is an optimisation, so the cache should not depend on it. I turn construction into a factory, NativeBitmap.create, which returns null when the bitmap cannot be stored natively. That covers a recycled bitmap, a null config, a failed allocation and a failed lock. Each case is logged with Log.e, the call this class already uses. The constructor becomes private and only takes an already filled address plus the source bitmap for its attributes.

With the factory in place, addEntry stores the Bitmap itself whenever create returns null. The other overrides already handle that case: get's instanceof check sends a plain Bitmap to super.get, and removeEntry sends it to super.removeEntry. The cache can therefore hold a mix of native and heap entries with no other changes. getSizeInBytes reads the byte count from the Bitmap value, not from the entry, so accounting is the same for both kinds.

I considered catching the existing exceptions in addEntry instead. But catching OutOfMemoryError is a poor habit, and it would also swallow a genuine heap exhaustion. A factory that reports failure by its return value keeps the throwing paths out of normal operation entirely. The cleanup rule stays the same: when the lock fails, the freshly allocated buffer is freed before giving up, so nothing leaks. The address is a local until the object exists, so no half-built NativeBitmap is ever visible to finalize().

On the read side, copy() still returns null when it cannot lock the new bitmap. Today get() passes that null straight to its caller, even though the caller passed a defaultValue for exactly this kind of miss. I change get() to return defaultValue when copy() yields null. That is probably also what the base class gives for an absent entry. It is a difference callers can notice, and it is the intended one. In the same failure branch, copy() now recycles the bitmap it just created. Previously that bitmap was dropped unrecycled, and its pixel memory was left for the collector.

removeEntry keeps its order: copy, then release. If the copy fails there, the removal callbacks still get null, as before. I leave that alone because there is no default value to fall back on, and inventing one would change what observers see. Mutability also stays as it is. Restored bitmaps remain mutable, as createBitmap makes them. Matching an immutable source would need a second full copy on every get, which defeats the point of the cache.

The comments that describe the old behaviour change with the code. That covers the header that says addEntry always wraps the bitmap, the remark about freeing "before throwing", the note on copy()'s failed lock, and the remark in get about native entries. The remark about exactly getByteCount() bytes still holds: for the 100x50 ARGB_8888 example, 20000 bytes go out and 20000 come back.

Here are two examples under the new code. Take that 100x50 opaque JPEG-decoded bitmap at density 160 on a 480 device. Today get returns a bitmap with density 480 and hasAlpha true; afterwards it returns density 160 and hasAlpha false, the same as the stored original. Now take the case where allocateAnonymous returns 0 for those 20000 bytes. Today addEntry throws OutOfMemoryError after the add callbacks have fired. Afterwards it logs the failure, stores the Bitmap itself, and a later get returns that Bitmap through super.get.

Tests should pin down the round trip: density, hasAlpha and, on KitKat and later, isPremultiplied match the source after get. An unpremultiplied source with semi-transparent pixels should read back the same getPixel values. With native storage forced to fail, by a recycled bitmap or a failed allocation, adding must not throw and get must return a bitmap. A failed copy must make get return the supplied default rather than null. Heap mode should behave exactly as it does now.

@@ -1,15 +1,17 @@
 /*
  * Caches bitmaps in an LRU memory cache whose size is counted in bitmap bytes, and can keep each
  * cached bitmap's pixels in a native buffer instead of the Bitmap itself. With native storage on,
- * addEntry wraps the bitmap in a NativeBitmap that copies its pixels out. Later, get and
- * removeEntry build a new Bitmap from that buffer, so callers get copies rather than the stored
- * object.
+ * addEntry tries to wrap the bitmap in a NativeBitmap that copies its pixels out, and keeps the
+ * Bitmap itself when that cannot be done. Later, get and removeEntry build a new Bitmap from that
+ * buffer, with the density, alpha and premultiplication state of the original, so callers get
+ * copies rather than the stored object.
  */
 package com.ixlalor.cache;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.os.Build;
 
 import com.ixlalor.base.Log;
 import com.ixlalor.interop.NativeMemory;
@@ -31,38 +33,64 @@
 		public final Config config;
 		public final int width;
 		public final int height;
+		public final int density;
+		public final boolean hasAlpha;
+		public final boolean isPremultiplied;
 		
 		// Constructor
 		@SuppressLint("NewApi")
-		public NativeBitmap(Bitmap bitmap) {
+		private NativeBitmap(Bitmap bitmap, long address) {
+			// The address already holds a full copy of the bitmap's pixels.
+			this.address = address;
+			this.config = bitmap.getConfig();
+			this.width = bitmap.getWidth();
+			this.height = bitmap.getHeight();
+			this.density = bitmap.getDensity();
+			this.hasAlpha = bitmap.hasAlpha();
+			// Unpremultiplied bitmaps cannot exist before KitKat, so premultiplied is assumed there.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				this.isPremultiplied = bitmap.isPremultiplied();
+			else
+				this.isPremultiplied = true;
+		}
+		
+		// Create
+		@SuppressLint("NewApi")
+		public static NativeBitmap create(Bitmap bitmap) {
+			// check source
+			if(bitmap.isRecycled() || bitmap.getConfig() == null) {
+				Log.e(TAG, "create() - Cannot store bitmap in native memory");
+				return null;
+			}
+			
 			// allocate memory
 			int bytes = bitmap.getByteCount();
 			// The token is acquired on first use and shared by every instance, both for allocating
 			// and for freeing.
 			if(accessToken == null)
 				accessToken = NativeMemory.acquireAccessToken(TAG);
-			this.address = NativeMemory.allocateAnonymous(accessToken, bytes);
-			if(this.address == 0)
-				throw new OutOfMemoryError("Failed to allocate native memory with " + bytes + " bytes");
+			long address = NativeMemory.allocateAnonymous(accessToken, bytes);
+			if(address == 0) {
+				Log.e(TAG, "create() - Failed to allocate native memory with " + bytes + " bytes");
+				return null;
+			}
 			
 			// copy pixels to native buffer
 			long sourceAddr = NativeMemory.addressOfDirectBuffer(ImageUtils.lockPixels(bitmap));
-			// The buffer just allocated is freed before throwing, so a failed pixel lock does not
+			// The buffer just allocated is freed before giving up, so a failed pixel lock does not
 			// leak it.
 			if(sourceAddr == 0) {
-				NativeMemory.freeAnonymous(accessToken, this.address);
-				this.address = 0;
-				throw new RuntimeException("Failed to lock source bitmap");
+				Log.e(TAG, "create() - Failed to lock source bitmap");
+				NativeMemory.freeAnonymous(accessToken, address);
+				return null;
 			}
 			// Exactly getByteCount() bytes are copied; for example, a 100x50 ARGB_8888 bitmap
 			// copies 20000 bytes.
-			NativeMemory.copy(sourceAddr, this.address, bytes);
+			NativeMemory.copy(sourceAddr, address, bytes);
 			ImageUtils.unlockPixels(bitmap);
 			
-			// set fields
-			this.config = bitmap.getConfig();
-			this.width = bitmap.getWidth();
-			this.height = bitmap.getHeight();
+			// complete
+			return new NativeBitmap(bitmap, address);
 		}
 		
 		@SuppressWarnings("deprecation")
@@ -75,12 +103,20 @@
 			// create bitmap
 			Bitmap bitmap = Bitmap.createBitmap(this.width, this.height, this.config);
 			
+			// restore state of original bitmap, the raw pixels are only valid with the same
+			// premultiplication state
+			bitmap.setDensity(this.density);
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				bitmap.setPremultiplied(this.isPremultiplied);
+			bitmap.setHasAlpha(this.hasAlpha);
+			
 			// copy pixels from native buffer
 			long targetAddr = NativeMemory.addressOfDirectBuffer(ImageUtils.lockPixels(bitmap));
-			// On a failed lock the new bitmap is discarded and null is returned, which get()
-			// passes on to its caller.
+			// On a failed lock the new bitmap is recycled and null is returned, which get()
+			// replaces with the caller's default value.
 			if(targetAddr == 0) {
 				Log.e(TAG, "copy() - Failed to lock bitmap");
+				bitmap.recycle();
 				return null;
 			}
 			// The new bitmap's byte count matches the stored buffer because it is created with the
@@ -139,8 +175,12 @@
 	protected Object addEntry(TKey key, Bitmap value) {
 		// Callbacks are notified with the original bitmap before it is wrapped.
 		super.addEntry(key, value);
-		if(m_UseNativeMemory)
-			return new NativeBitmap(value);
+		if(m_UseNativeMemory) {
+			// The bitmap itself is kept when it cannot be stored in native memory.
+			NativeBitmap nativeBitmap = NativeBitmap.create(value);
+			if(nativeBitmap != null)
+				return nativeBitmap;
+		}
 		return value;
 	}
 	
@@ -148,9 +188,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected Bitmap get(TKey key, Object entry, Bitmap defaultValue, long defaultTtl) {
-		// Native entries give a fresh Bitmap on every call.
-		if(entry instanceof NativeBitmap)
-			return ((NativeBitmap)entry).copy();
+		// Native entries give a fresh Bitmap on every call, or the default value if it cannot be
+		// restored.
+		if(entry instanceof NativeBitmap) {
+			Bitmap bitmap = ((NativeBitmap)entry).copy();
+			return (bitmap != null ? bitmap : defaultValue);
+		}
 		return (Bitmap)super.get(key, entry, defaultValue, defaultTtl);
 	}
 
